The carrier lookup reports an empty string whenever the phone is not registered on a network, for example in airplane mode, with no signal, or on some tablets. The SIM usually still knows its operator, so the carrier field should use that name in those cases. It should stay empty only when neither name is known.

Right now `getOperators` asks the `TelephonyManager` for `getNetworkOperatorName()` and returns it unchanged when the manager exists. That value comes from the network the device is currently registered on. With the radio off, no coverage, or a data-only device not yet attached, the platform hands back an empty string. The result is a blank carrier even though a SIM is inserted. The carrier string is probably sent along with other device facts, since the device utility reads it into a `carrier` value, so a blank here loses information we could have had.

The `TelephonyManager` already in hand also exposes `getSimOperatorName()`, the service provider name stored on the SIM. It needs no extra permission, and it is the closest thing to the same fact. I prefer a fallback over switching to the SIM name outright. When roaming, the network name is what is actually in use, and callers today get the network name whenever one exists. That behaviour should stay as it is. I test the first value with `TextUtils.isEmpty`, which the class already imports and uses for the OAID fallback, so a null and an empty string are treated alike.

For edge cases: when both sources are empty the method must still answer "" as it does in the branch without a manager. If the SIM name comes back null, I turn it into "" rather than passing a null upward. The branch where `telephonyManager` is null is untouched. The class header comment describes the collected facts as "the network operator name". That would now be incomplete, so it needs a short mention of the SIM fallback. A test should stub the manager three ways: network name present (returned as is), network name empty with a SIM name (SIM name returned), and both empty (empty string).

As an example, take a phone in airplane mode with a SIM whose stored provider name is "Operator A". Today the call returns "". With the fallback it returns "Operator A". A phone registered on a network named "Operator B" returns "Operator B" both before and after, whatever the SIM says.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts as strings through one shared instance: a phone identifier, the current
- * time, the network operator name and the screen size. When reading the identifier throws, it
+ * time, the network operator name (or the SIM operator name when no network name is known) and
+ * the screen size. When reading the identifier throws, it
  * falls back to the OAID that GismSDKUtil stores in OaIdUtils.
  */
 package rendavik.cs.com.rendavik.util;
@@ -71,7 +72,13 @@
     public String getOperators(Context context){
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            return telephonyManager.getNetworkOperatorName();
+            String operatorName = telephonyManager.getNetworkOperatorName();
+            // Not registered on a network (airplane mode, no signal, some tablets) leaves this
+            // empty; the name stored on the SIM is the next best answer.
+            if (TextUtils.isEmpty(operatorName)) {
+                operatorName = telephonyManager.getSimOperatorName();
+            }
+            return operatorName == null ? "" : operatorName;
         }
         return "";
     }
